When the full detail of a micro library item arrives, the detail page only partly follows it. The HTML body and the favourite button change, but the title, the search bar text and the summary keep showing the earlier item. The body itself can also end up wrong, because an earlier render that finishes late may replace the newer one. After a detail arrives, every part of the page should describe that item, and older HTML must never overwrite newer HTML. Where the detail carries no name, second-level data or HTML, what is already on screen should stay.

The page is filled twice. The first fill happens while the view is set up, from the item the fragment is opened with, which the host activity passes to newInstance. The second happens in updateItem, when a new item takes the place of the old one. The two do not cover the same ground: setup fills the title, the search bar and the summary as well, while updateItem only assigns the item, calls loadHtmlContent and then updateFavIcon. The comment there even states that the title and summary stay as they were.

Suppose the page opens with the name "Heart" and the new item is called "Heart failure", with an enabled second-level style, one second-level entry and the summary "Overview". Today the body switches to the new HTML, yet tvTitle and tvFakeSearchBar still read "Heart" and tvIntro stays hidden if it was hidden at first. With the change both texts read "Heart failure", the title size is worked out again for the longer name, and tvIntro becomes visible with "Overview".

The second fault sits in loadHtmlContent. Each call that finds a type-two entry stores a new subscription in disposable without disposing the one already there. The HTML is prepared on the computation scheduler, which can run two preparations side by side, so they need not finish in the order they started. If the first item's HTML is "A" and takes long to prepare, and the second's is "B" and is quick, the WebView loads "B" and then "A". The page ends on the old body while the item field holds the new one. The overwritten subscription also cannot be disposed through the field any more.

For the header, the simplest step would be to call adjustTitleSize again from updateItem. That method handles both the title and the summary, though, and the two need separate decisions when a detail is incomplete. So I let it end after the name and give the summary its own method, bindSummary. Setup calls both in sequence, so the first fill still covers the same views.

The search bar text is set in bindActions today, next to the click listeners. Calling bindActions again would refresh it, but it would also reapply the background colour and reinstall the listeners for no reason. The search bar shows the same name as the title, so setting the two together in adjustTitleSize is the better home. The favourite listener needs no attention: its lambda reads the item field when the tap happens, so it already passes the current item. The comment in bindActions has to change, since the method no longer needs the item at setup time.

An incomplete detail deserves care. Whether the server always sends the name and the second-level data still has to be checked, and I do not want a sparse answer to blank a good header. So updateItem refreshes the title only if the new name is non-empty, and the summary only if both the second-level style and the second-level info are present. If both are present but the style is disabled or the entries are empty, the detail has given an answer, and the summary is hidden under the existing rule.

The summary text itself needs one more condition. The present code calls toString on it as soon as there is an entry, and running that rule on a second item opens a new way to fail: a null summary would throw inside updateItem before the body is loaded. I make a missing summary another reason to hide the intro. On the first fill this only turns an exception into a hidden view, so it takes nothing away from a page that opens properly today.

For the body, I dispose the previous subscription right before starting the next. Checking for a newer item inside the success callback would also work, but it would leave the stale subscription alive and add a comparison that disposal makes unnecessary. The position of the disposal matters. If the new item has no type-two entry, or an empty one, nothing replaces the older render, and cancelling it could leave the WebView blank. The method therefore returns first in those cases and lets a running render finish.

That early return also moves the empty-source check out of the emitter, so a Single is created only when there is something to prepare. One limit remains: if the new source is non-empty but prepareHtml returns an empty result, the older render has already been cancelled and nothing loads. I accept that, because the outcome is only known after preparation, and waiting for it would bring the ordering problem back.

Tests should pin down a new item with a different name and an enabled summary, checking title, search bar and intro together. Others should cover a detail with no name, one without second-level info, and one whose style is disabled, where the intro must disappear. For the body, a controlled computation scheduler can hold back the first render: with "A" pending and "B" requested, only "B" may reach the WebView, while an item without HTML must still let "A" load.

@@ -165,6 +165,7 @@
     private void setupWebView() {
         ViewHelper.setAppBarState(appBarLayout, 0);
         adjustTitleSize();
+        bindSummary();
         bindActions();
         webView = new ScrollWebView(getActivity());
         containerWebView.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -205,44 +206,49 @@
             else tvTitle.setTextSize(22);
         else tvTitle.setTextSize(24);
         ViewUtils.setText(tvTitle, item.name);
-
+        // The search bar repeats the title, so the two are always set together.
+        ViewUtils.setText(tvFakeSearchBar, item.name);
+    }
+
+    private void bindSummary() {
         MicroLibItemSettings secondLevelStyle = item.secondLevelStyle;
         // The summary shows only when the second-level style exists and is enabled and the
-        // second-level info has at least one item. Otherwise the intro is removed from the layout.
+        // second-level info has at least one item and a summary. Otherwise the intro is removed
+        // from the layout.
         if (secondLevelStyle != null && secondLevelStyle.isEnabled() &&
-                item.secondLevelInfo != null && item.secondLevelInfo.items != null && !item.secondLevelInfo.items.isEmpty()) {
+                item.secondLevelInfo != null && item.secondLevelInfo.items != null && !item.secondLevelInfo.items.isEmpty() &&
+                item.secondLevelInfo.summary != null) {
             ViewUtils.setText(tvIntro, item.secondLevelInfo.summary.toString());
             tvIntro.setVisibility(View.VISIBLE);
         } else tvIntro.setVisibility(View.GONE);
     }
 
     private void loadHtmlContent() {
-        // Only the item's type-two HTML entry is rendered. Without one, nothing loads and the
-        // WebView keeps whatever it showed before.
+        // Only the item's type-two HTML entry is rendered. Without one, or with an empty one,
+        // nothing new loads: the WebView keeps whatever it showed before, and a render that is
+        // still running may finish.
         MicroLibHtmlData htmlData = item.findTypeTwoItem();
-        if (htmlData != null) {
-            // The HTML is prepared on a computation thread and loaded on the main thread. If the
-            // source or the prepared HTML is empty, the Single never emits, so nothing loads and
-            // nothing is logged.
-            disposable = io.reactivex.Single.create((SingleOnSubscribe<String>) emitter -> {
-                if (!TextUtils.isEmpty(htmlData.html)) {
-                    String html = htmlData.html;
-                    html = WebViewHelper.prepareHtml(html);
-                    if (!TextUtils.isEmpty(html))
-                        emitter.onSuccess(html);
-                }
-            })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(html -> WebViewHelper.loadHtml(webView, html), LogFiles::logError);
-        }
+        if (htmlData == null || TextUtils.isEmpty(htmlData.html)) return;
+
+        // Two renders can finish in either order, so the older one is cancelled before the newer
+        // one starts. Otherwise its HTML could replace the newer body.
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // The HTML is prepared on a computation thread and loaded on the main thread. If the
+        // prepared HTML is empty, the Single never emits, so nothing loads and nothing is logged.
+        disposable = io.reactivex.Single.create((SingleOnSubscribe<String>) emitter -> {
+            String html = WebViewHelper.prepareHtml(htmlData.html);
+            if (!TextUtils.isEmpty(html))
+                emitter.onSuccess(html);
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(html -> WebViewHelper.loadHtml(webView, html), LogFiles::logError);
     }
 
     private void bindActions() {
-        // This relies on activity from onAttachContext and item from onCreate both being set
-        // before onCreateView.
+        // This relies on activity from onAttachContext being set before onCreateView. The
+        // favourite listener reads item at the time of the tap, so it passes the current one.
         groupTitle.setBackgroundColor(activity.themeColor);
-        ViewUtils.setText(tvFakeSearchBar, item.name);
         btnReturn.setOnClickListener(view -> listener.onReturnClick2());
         btnFav.setOnClickListener(view -> {
             if (ClickGuard.isFastClick()) return;
@@ -302,10 +308,13 @@
     }
 
     private void updateItem(MicroLibCategory newItem) {
-        // A new item reloads the HTML body and refreshes the favourite button. The title and
-        // summary from adjustTitleSize stay as they were.
+        // A new item refreshes the title, the search bar, the summary, the HTML body and the
+        // favourite button. If it comes without a name or without second-level data, that part of
+        // the header stays as it was.
         if (newItem != null) {
             item = newItem;
+            if (!TextUtils.isEmpty(item.name)) adjustTitleSize();
+            if (item.secondLevelStyle != null && item.secondLevelInfo != null) bindSummary();
             loadHtmlContent();
             updateFavIcon();
         }
